When the in-process test server breaks, these tests fail badly or not at all. A runtime exception inside the server handler is never reported to the test. The client only sees a dropped connection. A test that expects an IOException, like the failing multipart upload, can then pass for the wrong reason. A missing request shows up as a bare IndexOutOfBoundsException. Count and status checks print no context. The missing-file case also quietly assumes its temp file is absent. Fixture failures should fail the test clearly and say what the server actually saw.

The handler given to `server.createContext` reads the body, appends a line to `seen`, answers with `reply` and a status polled from `codes`, then closes the exchange. Nothing catches what it throws. A handler exception goes to the JDK server, which probably logs it and drops the connection. The client then sees some IOException from the broken connection, and the test never learns the server itself went wrong. That matters here because `multipartUploadsFileAndReadsReply` asserts `assertThrows(IOException.class, ...)` for the 500 answer. A handler bug on that request would produce an IOException too, so the assertion would pass while proving nothing.

A concrete case is `codes`. It is a `LinkedList<Integer>`, which accepts null. If a test ever queued a null, `codes.poll()` would unbox it in `sendResponseHeaders` and throw a NullPointerException on the server thread. Today the upload test would still go green. I want that NullPointerException to fail the test, with the exception itself as the cause.

I see two ways to do it. The handler could turn its own failure into a 500 answer, but that would mask bugs as a status code the tests already use on purpose. Instead, I record the first RuntimeException in a volatile field, since the handler runs on the server's thread. I rethrow it so the connection still breaks as it does today. The @After method, after `server.stop(0)`, throws an AssertionError that carries the recorded exception as its cause. JUnit reports an @After failure against the test, so the test goes red with the real cause.

I deliberately leave IOException out of what gets recorded. An IOException on the server side most likely means the client stopped talking, and the client already surfaces its own failure. Recording those would make the failure-path tests flaky for no gain.

I also move `ex.close()` into a finally block. The exchange is then closed on every path instead of only on success. When the handler succeeds, the order of read, log, answer and close is unchanged, so the logged lines and the replies stay exactly as they are.

The second weakness is reading `seen`. Three tests call `seen.get(n)` directly. If the client never reached the server, or a retry count is off, the failure is an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0", which says nothing about what arrived. A small private `request(int)` helper checks the index against `seen.size()`. When it is out of range, it throws an AssertionError naming the wanted index, the count and the whole log. For the GET test with nothing received, that gives "expected request 0 but the server saw 0: []". With a request present, the helper returns the same string `seen.get(0)` did, so every existing equality check keeps its exact expected text. I use AssertionError rather than adding `fail` or `assertTrue` imports, which keeps both new failure paths alike.

The count and list assertions get messages too. `assertEquals(3, seen.size())` and later `assertEquals(5, seen.size())` in the retry test now print the log when they fail. This matters most in the retry test, where a wrong count in a 202 retry loop is hard to read from a bare number. The `statuses` comparisons in the upload and failure tests gain a short label as well. Expected and actual values are unchanged, so no check is loosened.

The last gap is `failuresReportZeroOr32AndThrow`. It builds `none.txt` in the system temp directory and relies on the file not existing. If something else left a file there, the upload would probably succeed, and the test would fail at the `assertThrows`, or at the four-zero statuses list, with a message unrelated to the real cause. I add an up-front check that throws an AssertionError naming the path when the file exists, so the precondition is stated rather than assumed. The comment above it stays true.

What should pin this down is already in the tests. All four keep their current expectations, and each one now fails with a message that shows `seen` or `statuses` when the fixture misbehaves. The @After check turns any future handler exception into a failure instead of a false pass. The one place I need to be careful is the last test, which calls `server.stop(0)` itself before @After calls it again. That already happens today, and the new check runs after the stop, so it only adds the failure report and changes nothing about shutdown.

@@ -59,20 +59,34 @@
      * Body of every answer; a test may change it before it runs requests.
      */
     private String reply = "{\"ok\":\"1\"}";
+    /**
+     * First runtime failure of the server handler. The server only drops the connection when a
+     * handler throws, so stop() turns this into a test failure.
+     */
+    private volatile RuntimeException handlerFailure;
 
     @Before
     public void start() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
-            // A missing Content-Type header is logged as the text null, as the GET test expects.
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
-                    + ex.getRequestHeaders().getFirst("Content-Type") + " " + body);
-            byte[] out = reply.getBytes(UTF_8);
-            ex.sendResponseHeaders(codes.isEmpty() ? 200 : codes.poll(), out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            try {
+                String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+                // A missing Content-Type header is logged as the text null, as the GET test expects.
+                seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+                        + ex.getRequestHeaders().getFirst("Content-Type") + " " + body);
+                byte[] out = reply.getBytes(UTF_8);
+                ex.sendResponseHeaders(codes.isEmpty() ? 200 : codes.poll(), out.length);
+                ex.getResponseBody().write(out);
+            } catch (RuntimeException e) {
+                // Without this, a broken handler looks to the client like any other IOException.
+                if (handlerFailure == null) {
+                    handlerFailure = e;
+                }
+                throw e;
+            } finally {
+                ex.close();
+            }
         });
         server.start();
     }
@@ -80,6 +94,21 @@
     @After
     public void stop() {
         server.stop(0);
+        if (handlerFailure != null) {
+            throw new AssertionError("the test server failed while answering a request", handlerFailure);
+        }
+    }
+
+    /**
+     * Entry index of seen; fails with the whole log instead of an index error when fewer requests
+     * arrived.
+     */
+    private String request(int index) {
+        if (index >= seen.size()) {
+            throw new AssertionError("expected request " + index + " but the server saw "
+                    + seen.size() + ": " + seen);
+        }
+        return seen.get(index);
     }
 
     // What a caller's parser does: keep the text, and fail on text that is not JSON.
@@ -133,9 +162,9 @@
         codes.addAll(Arrays.asList(202, 202));
         RequestBuilder b = jsonPost(5);
         NetworkRequest request = run(new BaseHttpClient(), b);
-        assertEquals(3, seen.size());
-        assertEquals("POST /p application/json;charset=UTF-8 {\"mbrNo\":\"M\\\"1\"}", seen.get(2));
-        assertEquals(Arrays.asList(3, 3, 3), statuses);
+        assertEquals("requests seen: " + seen, 3, seen.size());
+        assertEquals("POST /p application/json;charset=UTF-8 {\"mbrNo\":\"M\\\"1\"}", request(2));
+        assertEquals("statuses reported", Arrays.asList(3, 3, 3), statuses);
         assertEquals(reply, b.getBody());
         // released: the reply stream is closed
         assertThrows(IOException.class, () -> request.getTransaction().getInputStream().read());
@@ -144,7 +173,7 @@
         // With a limit of 2 and a 202 every time, only two more requests arrive, taking seen from
         // 3 to 5.
         run(new BaseHttpClient(), jsonPost(2));
-        assertEquals(5, seen.size());
+        assertEquals("requests seen: " + seen, 5, seen.size());
     }
 
     @Test
@@ -155,7 +184,7 @@
         b.getBodyData().put("q", "a b&c");
         b.getBodyData().put("n", "1");
         run(new DefaultHttpClient(), b);
-        assertEquals("GET /g?q=a+b%26c&n=1 null ", seen.get(0));
+        assertEquals("GET /g?q=a+b%26c&n=1 null ", request(0));
         assertEquals(reply, b.getBody());
     }
 
@@ -171,14 +200,14 @@
         run(new MultipartHttpClient(), b);
         assertEquals("POST /u multipart/form-data;boundary=drLibrary --drLibrary\r\n"
                 + "Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + file.getName()
-                + "\"\r\n\r\n" + content + "\r\n--drLibrary--\r\n", seen.get(0));
+                + "\"\r\n\r\n" + content + "\r\n--drLibrary--\r\n", request(0));
         assertEquals(reply, b.getBody());
         // an error answer fails the upload as the connection reports it
         codes.add(500);
         assertThrows(IOException.class, () -> run(new MultipartHttpClient(), b));
         // The successful upload reported no status, so the list holds only the 0 from the failed
         // upload.
-        assertEquals(Arrays.asList(0), statuses);
+        assertEquals("statuses reported", Arrays.asList(0), statuses);
     }
 
     @Test
@@ -187,16 +216,19 @@
         // With maxRetries 0, the non-JSON reply makes the parser throw, and the statuses reported
         // are 3 and then 32 twice.
         assertThrows(JSONException.class, () -> run(new BaseHttpClient(), jsonPost(0)));
-        assertEquals(Arrays.asList(3, 32, 32), statuses);
+        assertEquals("statuses reported", Arrays.asList(3, 32, 32), statuses);
         statuses.clear();
         // A file name this test never creates, so the upload fails when it opens the file.
         String missing = new File(System.getProperty("java.io.tmpdir"), "none.txt").getPath();
+        if (new File(missing).exists()) {
+            throw new AssertionError(missing + " exists, so the upload of a missing file cannot fail");
+        }
         assertThrows(IOException.class, () -> run(new MultipartHttpClient(), new UploadRequestBuilder("U", url("/u"), missing)));
         // Once the server is stopped, connecting fails with ConnectException for both clients.
         server.stop(0);
         assertThrows(ConnectException.class, () -> run(new BaseHttpClient(), jsonPost(0)));
         assertThrows(ConnectException.class, () -> run(new DefaultHttpClient(), new RequestBuilder("G", url("/g"), HttpMethod.GET)));
         // The missing file and the two refused connections together report four zeros.
-        assertEquals(Arrays.asList(0, 0, 0, 0), statuses);
+        assertEquals("statuses reported", Arrays.asList(0, 0, 0, 0), statuses);
     }
 }
